When the warranty PDF cannot be shown, the screen is left blank with no way to recover. If the warranty request fails, or the server answers with any code other than "0", nothing is shown at all. If the PDF download fails, only a brief "Error!" toast appears. If the downloaded file cannot be opened, nothing is said. The only way out is to leave the screen and come back.

The user should be told that the document could not be loaded and be offered a retry. A retry should repeat only the step that failed, so a record the server has already returned is not requested again.

Loading the warranty document takes two network steps. The first, getWarrantyPdfFromServer, asks the server for the warranty record. When the reply's code is "0", it stores previewUrl, downloadUrl and snName and starts the second step, getPdfFromServer. That step downloads the file into the cache, and DownloadFileCallBack.onResponse then renders it through display.

Every way this chain can break ends in the same place: an empty PDFView with nothing to do about it. onFailed in the warranty listener has an empty body. A reply whose code is not "0" simply falls out of the if, so the user sees the loading dialog close and then nothing. The catch around the parsing shows "Error!" and stops. The download's onError shows the same toast and stops. In onResponse, the try around display swallows any exception silently. display itself registers no error listener with the viewer, so a truncated or corrupt wpdf.pdf also fails without a word.

The missing piece is a single recovery path that each of these failures can reach. I want one method that shows a dialog explaining the document could not be loaded, with a "Retry" button and a cancel button. All six failure points will call it.

The retry needs to pick the right step to repeat, and the state the activity already keeps is enough for that. downloadUrl is only set after a successful warranty reply. If it is non-empty when the user taps Retry, the record is already known, so only getPdfFromServer(downloadUrl) runs again. If it is still null, the whole chain restarts with getWarrantyPdfFromServer(). That avoids a new field tracking "which step failed". It also handles the awkward case where the reply parses but getData() is null: the first getter throws before downloadUrl is set, so the retry goes back to the server, which is correct.

I thought about retrying automatically with a counter instead of asking. A silent loop on a screen that already shows its own progress dialogs would be confusing, and it could hammer the server when the record genuinely does not exist. A prompt lets the user decide. Cancel leaves the screen as it is, which matches today's behaviour for anyone who does not want to retry. The back arrow in the toolbar still finishes the activity.

I also considered falling back to previewUrl, which is stored but never read. That is a different feature with its own questions about which app opens the link. A retry stays within what this screen already does.

Two practical guards are needed. First, several failures can arrive close together: for example, the download's onError can fire while an earlier prompt is still open. So I keep the dialog in a field and do nothing if one is already showing. Second, the warranty request and the download both complete asynchronously and may return after the user has left. Showing a dialog on a finishing activity is a crash waiting to happen, so the method returns early when isFinishing() is true.

onFailed receives an error string, and it is the only failure that brings its own explanation. When that string is non-empty I append it on a new line under the generic message. All other call sites pass null and get the generic text alone. The existing "Error!" toasts in the catch and in onError stay exactly as they are, and the prompt appears after them, so nothing the user sees today goes away. The dialog texts are plain literals, like the "Error!" and "loading..." literals already used here, so no new string resources are needed. The cancel button uses the platform's android.R.string.cancel.

For the corrupt-file case, the viewer builder in display accepts an OnErrorListener alongside the onLoad, onPageChange and onPageError listeners it already sets. Adding .onError with an anonymous listener that calls the retry method covers files that download but do not open. The retry then downloads the file again over the same temp/wpdf.pdf. I am not using onPageError for this: a single bad page still leaves the rest of the document readable, and re-downloading is too heavy a reaction to that. The comments in onResponse and display that describe the swallowed failure and the set of listeners need updating to match, as does the comment on the code check in onSuccess.

Two examples. Suppose the server answers with code "1". Today onSuccess skips the if, downloadUrl stays null, and the screen stays blank with no message. Afterwards the else branch calls the retry method with null, the prompt reads "The warranty document could not be loaded.", and Retry calls getWarrantyPdfFromServer() because downloadUrl is still null. Now suppose the record arrives with code "0" but the cache download fails. Today onError dismisses the progress dialog and shows "Error!", and nothing follows. Afterwards the same toast appears, then the prompt, and Retry calls getPdfFromServer with the stored downloadUrl without asking for the record again.

The warranty API is handed progressDialog and probably dismisses it itself on failure, so calling the prompt from onFailed should not leave a spinner underneath it; that is worth checking when this is tried on a device. Each retry runs through getWarrantyPdfFromServer or getPdfFromServer, which both create a fresh progressDialog, so the dismiss calls in the download callback still close the right dialog.

A test should pin down three things. A non-"0" code, a thrown parse, onFailed, a download onError and a viewer load error each show exactly one prompt. Retry repeats only the download when downloadUrl is set and the warranty request otherwise. No prompt appears once the activity is finishing. Callers keep launching the screen with an Intent carrying "inverterSN" exactly as before, and nothing about that contract changes.

@@ -9,6 +9,7 @@
 package com.selsalio.semsportal.discoverphotovoltaic.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.ButterKnife;
@@ -24,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -67,6 +70,11 @@
     private String downloadUrl;
     private String pdfName;
     private String snName;
+    /**
+     * The retry prompt currently on screen, kept so that a second failure does not stack another
+     * one on top of it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,23 +99,25 @@
                 try {
                     WarrantyPdfResultBean result1 = JSON.parseObject(result, WarrantyPdfResultBean.class);
                     // Only code "0" counts as success, and any other code leaves the URLs null
-                    // with nothing shown. A parse failure or a missing data object throws and ends
-                    // in the catch below, which shows an error toast.
+                    // and offers a retry. A parse failure or a missing data object throws and ends
+                    // in the catch below, which shows an error toast and then offers a retry.
                     if ("0".equals(result1.getCode())) {
                         previewUrl = result1.getData().getPreviewUrl();
                         downloadUrl = result1.getData().getDownloadUrl();
                         snName = result1.getData().getSn();
                         getPdfFromServer(downloadUrl);
+                    } else {
+                        showRetryDialog(null);
                     }
                 } catch (Exception exception) {
                     Toast.makeText(WarrantyPdfActivity.this, "Error!", Toast.LENGTH_SHORT).show();
-
+                    showRetryDialog(null);
                 }
             }
 
             @Override
             public void onFailed(String error) {
-
+                showRetryDialog(error);
             }
         });
     }
@@ -155,14 +165,14 @@
         @Override
         public void onResponse(boolean isFromCache, File file, Request request, Response response) {
             // The dialog is closed first, and then pdfName is set to the cache directory that
-            // display combines with wpdf.pdf. Any failure while rendering is swallowed.
+            // display combines with wpdf.pdf. A failure while starting the render offers a retry.
             progressDialog.dismiss();
             pdfName = getExternalCacheDir() + "/temp";
             try {
 
                 display(pdfName, false);
             } catch (Exception e) {
-
+                showRetryDialog(null);
             }
         }
 
@@ -173,11 +183,12 @@
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-            // The superclass handler runs first, then the dialog is closed and a generic error
-            // toast is shown.
+            // The superclass handler runs first, then the dialog is closed, a generic error
+            // toast is shown and a retry is offered.
             super.onError(isFromCache, call, response, e);
             progressDialog.dismiss();
             Toast.makeText(WarrantyPdfActivity.this, "Error!", Toast.LENGTH_SHORT).show();
+            showRetryDialog(null);
         }
     }
 
@@ -193,7 +204,7 @@
 
         // Opens the first page with annotations rendered, a scroll handle, 10 dp between pages and
         // pages fitted to both width and height. This activity receives the load, page-change and
-        // page-error events.
+        // page-error events, and a file that cannot be opened at all offers a retry.
         pdfView.fromFile(file)
 
                 .defaultPage(0)
@@ -204,7 +215,45 @@
                 .spacing(10)// in dp
                 .onPageError(this)
                 .pageFitPolicy(FitPolicy.BOTH)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        showRetryDialog(null);
+                    }
+                })
                 .load();
+    }
+
+    /**
+     * Offers to repeat the failed step. When the warranty record has already supplied a download
+     * URL only the PDF download is repeated; otherwise the warranty record is requested again.
+     * Cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        String message = "The warranty document could not be loaded.";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n" + reason;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!TextUtils.isEmpty(downloadUrl)) {
+                            getPdfFromServer(downloadUrl);
+                        } else {
+                            getWarrantyPdfFromServer();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     /**
